The agent 我的 test checks only that the first listing row asks for a region when none is set. It never checks the other three listing rows, and it never checks that the remaining rows open their screens without a region. A gate that catches too many rows or too few would still pass. The screens list also lives inside one test, and nothing fails if the menu gains or loses a row. I want coverage that, with no region set, only the listing rows ask for one and every other row opens its screen directly. The menu's length should also be pinned to the expected screens.

The first test signs in as an agent and opens tab 4. It waits for the summary and checks the badge on rows 7 and 8. It then drains `nextStarted()`, clicks row 0 and expects `MineAccountSettingActivity` titled 所在区域. After that it picks a region, confirms, and waits for the setting screen to finish with 修改成功. Only then does it walk a local `screens` array of twelve class names, clicking each row and comparing the started intent's class with the entry at that position.

This leaves a gap in what the region gate is proven to do. The header says a region is asked for before "the listing rows" open, in the plural, but only row 0 is clicked while the region is unset. Rows 1, 2 and 3 start `MenageHouseResourceActivity`, `ReleaseLandActivity` and `MenageLandActivity`, and they are only exercised after the region has been stored. If the fragment checked the region on row 0 alone, the test would pass. The other mistake would pass too: gating the coin, pay, point, message, account, authentication, about or web rows. Once the region is set, no row after row 0 ever shows whether it looked at the region at all.

The second weakness is the screens array itself. The header warns that it has to follow the menu order, yet nothing checks its length against the adapter. Suppose a thirteenth row were inserted at position 5. The loop would then compare `PayCenterActivity` against whatever the new row starts, and the failure would point at the wrong row. Suppose instead the last row were dropped. Then `row(rows, 11)` would probably fail inside the helper with a message that says nothing about the menu.

I want the list of expected screens shared by both the existing walk and a new test. So it moves out of the method into a `SCREENS` constant, in the same order and with the same twelve names. Next to it sits a `LISTING_ROWS` count of 4, which marks where the listing rows end. Keeping one copy means a change to the menu is made once, and a count near the list documents the split that the new test relies on. I considered keeping the local array and copying it into the new test. Two copies would drift apart, and the header comment's warning would then apply to two places.

The new test signs in with a fresh agent number, 13900000813, so it starts with no region. The first test already relies on a freshly signed-in agent having none. The test opens tab 4 and waits until the page texts contain that phone number, the same kind of wait the first test uses for the company name. It then asserts that the adapter holds exactly `SCREENS.length` rows. After draining the started intents, it clicks rows 0 to 3 one at a time. Each click has to open `MineAccountSettingActivity` with the 所在区域 title. The test finishes that screen without choosing anything, idles for 50 ms as the hint loop does, and checks that the stored user's region is still 0. Leaving the setting screen must not store a region. Otherwise the next listing row would pass through, and the check on rows 1 to 3 would prove nothing.

After the four listing rows, the test drains `nextStarted()` again and clicks rows 4 to 11. It expects each to start its `SCREENS` entry straight away. This is the check the file lacks today: with the region still unset, `CoinCenterActivity` through `WebViewActivity` must open directly. At the end the region is checked once more, so none of those screens' launches silently stored one.

The drain between the two loops matters. `open` probably builds the activity from the started intent, but I am not certain it consumes that intent from the queue Robolectric keeps. If it does not, the first `nextStarted()` in the second loop would return the setting screen's intent instead of `CoinCenterActivity`. Draining first makes the second loop independent of how `open` works, and the first test already drains the same way before its row-0 click. Calling `open` four times in a row also depends on it finding each newly started setting screen rather than a finished one. That is probably how it works, since it is handed a class and not an instance, but it still has to be checked when the test first runs.

The class-name comparison now appears in two loops, so it moves into a small `screenOf(Intent)` helper. The helper needs an import of `android.content.Intent`. It keeps the existing `replaceFirst(".*\\.", "")` on `getComponent().getClassName()`, and the comment about dropping everything up to the last dot moves onto it. For an intent whose class is `a.b.AboutActivity`, the old inline expression and the helper both give `AboutActivity`, so row 10 still compares equal to `SCREENS[10]`. A null from `nextStarted()` still ends in a NullPointerException, as it does today. I am not adding a guard for that, because the purpose here is the region gate, not the intent queue.

The first test also gains the row-count assertion, right after it looks up `term_recyclerview`. Its loop reads from `SCREENS`, and the comment above the loop shrinks now that the helper explains the class-name trimming. The count check sits before the badge checks on rows 7 and 8, so a menu that grew by one fails on the count and not on a badge at a shifted position. With the present menu, the adapter count is 12 and `SCREENS.length` is 12, so nothing changes for the current code. With a menu of 13 rows, today's test would fail somewhere in the loop, or on the 我的消息 check if the new row came before position 7. The new version fails at once with "expected 12 but was 13". The expired-session test is untouched.

Some edge cases shape the details. The region check uses `getRegion() == 0` inside `assertTrue`, which mirrors the existing `!= 0` and does not depend on whether the getter returns an int or a long. Finishing the setting screen by calling `finish()` directly, rather than pressing back, avoids depending on how that screen handles the back key. It also matches how the first test waits on `isFinishing`. If the fragment ever showed a dialog instead of starting the setting screen for rows 1 to 3, `open` would throw its AssertionError at that row, which points straight at the row that broke.

The header comment at the top of the file describes two tests and the array ordering. It now also describes the third test, which leaves the region unset and checks that only the four listing rows ask for it. The sentence about following the menu order stays and now refers to the shared array and the count check. The class javadoc still fits, so it stays as it is. No check is loosened anywhere: every assertion of the first test remains, and the new test only adds constraints on rows that were previously checked with the region already set.

@@ -3,8 +3,10 @@
  * a company set through the API, the unread badge on the messages row, a region that is asked for
  * before the listing rows open, and the screen each menu row starts. A second test replaces the
  * session id so the refresh call gets a 401, then checks the sign-in-again hint and its way back
- * to password login. Rows are reached by position through MemberSupport, so the screens array has
- * to follow the menu order.
+ * to password login. A third test leaves the region unset and checks that only the four listing
+ * rows ask for it while every other row opens its screen straight away. Rows are reached by
+ * position through MemberSupport, so the screens array has to follow the menu order, and each test
+ * checks that the menu has exactly as many rows as the array.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,14 @@
 /** Job 8 for an agent: the 我的 page's summary, the unread count on the messages row, the region asked for before the listing rows open, and each row's screen. */
 public class MineAgentFragmentTest extends AppTestBase {
 
+    /** The screen each menu row starts, in menu order. */
+    private static final String[] SCREENS = {"ReleaseHousePropertyActivity", "MenageHouseResourceActivity", "ReleaseLandActivity", "MenageLandActivity",
+            "CoinCenterActivity", "PayCenterActivity", "PointCenterActivity", "MessageActivity", "MineAgentAccountActivity",
+            "AuthenticationActivity", "AboutActivity", "WebViewActivity"};
+
+    /** Rows 0 to 3 publish or manage listings, and only they need a region before they open. */
+    private static final int LISTING_ROWS = 4;
+
     @Test
     public void showsTheSummaryAndAsksForTheRegionBeforeTheListingRows() throws Exception {
         // Signs in as an agent, so the update call below changes this account.
@@ -54,6 +65,9 @@
         idleUntil(() -> texts(page).contains("南京置业"));
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("用户0811", "13900000811")));
         RecyclerView rows = page.findViewById(R.id.term_recyclerview);
+        // Every row has its screen in SCREENS, so a row added to or dropped from the menu fails here
+        // before the positions below drift.
+        assertEquals(SCREENS.length, rows.getAdapter().getItemCount());
         // Row 7 is the messages row, and its badge shows one unread message, while row 8 has no
         // badge.
         assertEquals("我的消息", ((TextView) row(rows, 7).findViewById(R.id.name_tv)).getText().toString());
@@ -78,15 +92,42 @@
         idleUntil(setting::isFinishing);
         assertEquals("修改成功", toast());
         assertTrue(UserSharedPreferences.returnUserObjEntity().getRegion() != 0);
-        String[] screens = {"ReleaseHousePropertyActivity", "MenageHouseResourceActivity", "ReleaseLandActivity", "MenageLandActivity",
-                "CoinCenterActivity", "PayCenterActivity", "PointCenterActivity", "MessageActivity", "MineAgentAccountActivity",
-                "AuthenticationActivity", "AboutActivity", "WebViewActivity"};
-        // With the region set, every row opens its own screen; dropping everything up to the last
-        // dot turns a.b.AboutActivity into AboutActivity.
-        for (int i = 0; i < screens.length; i++) {
+        // With the region set, every row opens its own screen.
+        for (int i = 0; i < SCREENS.length; i++) {
             click(row(rows, i));
-            assertEquals(screens[i], nextStarted().getComponent().getClassName().replaceFirst(".*\\.", ""));
+            assertEquals(SCREENS[i], screenOf(nextStarted()));
         }
+    }
+
+    @Test
+    public void withoutARegionOnlyTheListingRowsAskForIt() throws Exception {
+        signIn("13900000813", "agent");
+        MainActivity main = MemberSupport.main();
+        tab(main, 4);
+        final View page = MemberSupport.page(main, MineAgentFragment.class);
+        idleUntil(() -> texts(page).contains("13900000813"));
+        RecyclerView rows = page.findViewById(R.id.term_recyclerview);
+        assertEquals(SCREENS.length, rows.getAdapter().getItemCount());
+
+        while (nextStarted() != null) ;
+        // Each listing row opens the region setting in place of its own screen, and leaving that
+        // screen without choosing keeps the region unset, so the next listing row asks again.
+        for (int i = 0; i < LISTING_ROWS; i++) {
+            click(row(rows, i));
+            MineAccountSettingActivity setting = open(MineAccountSettingActivity.class);
+            assertEquals("所在区域", ((TextView) setting.findViewById(R.id.title_tv)).getText().toString());
+            setting.finish();
+            idleFor(50);
+            assertTrue(UserSharedPreferences.returnUserObjEntity().getRegion() == 0);
+        }
+
+        while (nextStarted() != null) ;
+        // The other rows need no region and open their own screens straight away.
+        for (int i = LISTING_ROWS; i < SCREENS.length; i++) {
+            click(row(rows, i));
+            assertEquals(SCREENS[i], screenOf(nextStarted()));
+        }
+        assertTrue(UserSharedPreferences.returnUserObjEntity().getRegion() == 0);
     }
 
     @Test
@@ -116,4 +157,9 @@
         click(hint, R.id.sure_tv);
         assertTrue(nextStarted().getComponent().getClassName().endsWith(LoginPasswordActivity.class.getSimpleName()));
     }
+
+    /** Drops everything up to the last dot of the started class, so a.b.AboutActivity becomes AboutActivity. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName().replaceFirst(".*\\.", "");
+    }
 }
